The association keeps its characteristics only as raw integers. To find out whether an element's capabilities are marked Default or Current, callers must fetch the set, check it for null and compare numbers by hand. There is also no way to map a stored code to its named entry, and the two ranged entries are the hard part. Please add a membership check for a single code, quick answers for the Default and Current cases, and a way to read the stored codes back as the named characteristics they fall in. Nothing about how codes are stored or changed should be different.

Today the class exposes the characteristics property in exactly four ways. There is a getter and a setter for the whole Set<Integer>. There is addCharacteristics, which reads the set, adds a code and writes it back. There is removeCharacteristics, which does the same but stores null once the set is empty. The Characteristics_Enum type sits at the bottom and names the codes. Nothing in the class uses it, though. The enum carries a value, an optional endValue and an original name, and that is all. No code ties a stored integer back to an entry.

That leaves every caller doing the same small chore. To ask whether this association marks the capabilities as the element's default, a caller has to call getCharacteristics, guard against null, because removeCharacteristics deliberately stores null for an empty set, and then call contains with the literal 2 or with Characteristics_Enum.DEFAULT.getValue(). Each caller has to remember the null guard. The null case is not an edge case here, because it is the ordinary state of an association that never had a code added.

Mapping codes to names is harder, because of the two ranged entries. DMTF_RESERVED spans 4 to 32767 and VENDOR_SPECIFIC spans 32768 to 65535. A stored code such as 40000 has no entry whose value equals it. It belongs to VENDOR_SPECIFIC only by range. A caller who loops over values() and compares getValue() will miss it. A caller who does the range test has to know that endValue is null for single codes and test for that. The range logic belongs with the enum that defines the ranges, so I put it there.

I give Characteristics_Enum two members. The instance method covers(Integer) returns false for a null code. For a single entry, where endValue is null, it compares with value by equals. For a ranged entry it checks value <= code <= endValue, inclusive at both ends, which matches the enum's own comment that 4 through 65535 fall into one of the two ranges. The static fromValue(Integer) walks values() in declaration order and returns the first entry that covers the code, or null. The entries do not overlap, so order only matters for speed. I avoid the name contains for the instance method so it cannot collide with anything IEnum might declare. A static lookup cannot clash with the interface's instance methods either way.

On the association itself I add hasCharacteristics(Integer). It returns true only when something is stored and the set contains the code. A null set simply answers false. I put it next to the constructors, ahead of add and remove, so the three per-code operations read together. Two small wrappers follow near the end-accessors: hasDefaultCharacteristic() and hasCurrentCharacteristic(), which ask hasCharacteristics about DEFAULT's and CURRENT's values. These are the two questions a caller usually has about this association.

I deliberately avoid get or is prefixes for the new methods. The key accessors carry @Key and @Min annotations, which suggests the model layer probably inspects getter-shaped methods. A new getX or isX method might then be taken for a property that has no backing field. So the set-valued reader is called resolveCharacteristics() rather than getCharacteristicsEnums(), and the boolean wrappers start with has.

resolveCharacteristics() returns null when nothing is stored, to match what getCharacteristics returns in that case. Otherwise it returns an EnumSet of the entries that the stored codes fall in. Codes that no entry covers are skipped. That means 0, 1, negative numbers, anything above 65535, and a null element if one ever got into the set. Several codes in one range give that range once. I considered returning an empty set for the null case. That would make this reader disagree with the raw getter about whether anything is stored, and a caller could no longer tell "never set" from "set to codes outside every entry". I also considered throwing for uncovered codes. But the setter accepts any integer today, and reading back must not fail on data that writing allowed.

I also considered typed overloads of addCharacteristics and removeCharacteristics that take a Characteristics_Enum. There are two problems. A ranged entry does not name one code, so adding DMTF_RESERVED has no obvious meaning. And an overload next to the Integer version would make a call with a bare null ambiguous. The existing methods stay exactly as they are, including the write-back on a duplicate add and the null-for-empty rule on remove.

Here is an example with the stored set {2, 5, 40000, 1}. Today getCharacteristics returns those four integers and nothing more. After the change, hasCharacteristics(2) and hasDefaultCharacteristic() are true, and hasCurrentCharacteristic() is false. resolveCharacteristics() gives DEFAULT, DMTF_RESERVED and VENDOR_SPECIFIC, in that declaration order because EnumSet iterates that way. The 1 is dropped. fromValue(32767) is DMTF_RESERVED and fromValue(32768) is VENDOR_SPECIFIC, which checks both range edges.

A second example is an association whose last code was removed, so the property now holds null. Today a caller writing getCharacteristics().contains(3) gets a NullPointerException. After the change, hasCharacteristics(3) and hasCurrentCharacteristic() answer false, and resolveCharacteristics() returns null. None of the new readers writes back, so reading never turns a null property into an empty one.

Beyond the new methods, two comments need updating. The class header should mention that codes can be tested one at a time and read back as entries, and how ranges are matched. The enum comment should state which codes fall in no entry, since the lookup now depends on that. I need one new import, java.util.EnumSet, next to the HashSet import. The existing callers only refer to ElementCapabilities.class and to an association constant, so nothing they compile against changes.

A test should pin down several things. covers is inclusive at 4, 32767, 32768 and 65535, and exclusive at 3 for DMTF_RESERVED and at 65536 for VENDOR_SPECIFIC. fromValue returns null for 0, 1, -1, 65536 and null. hasCharacteristics is false on a fresh association without touching the stored null. resolveCharacteristics returns null for nothing stored, collapses {5, 6} to a single DMTF_RESERVED, and skips uncovered codes. The Default and Current wrappers should also track add and remove: after addCharacteristics(2), hasDefaultCharacteristic() becomes true, and after removeCharacteristics(2) on that set it goes back to false.

@@ -2,7 +2,9 @@
  * Association tying a managed element to a capabilities object, with both ends as the key and an
  * optional set of integer characteristics codes. The codes live in the property store as one set
  * under "characteristics". The add and remove methods read that set, change it, and write it back.
- * Characteristics_Enum names the defined codes and ranges.
+ * Characteristics_Enum names the defined codes and ranges. Stored codes can be tested one at a time,
+ * or read back as the Characteristics_Enum entries they fall in: single codes match exactly, and
+ * ranged entries match any code from value to endValue inclusive.
  */
 package com.fennerix.cim.core.capabilities;
 
@@ -15,6 +17,7 @@
 import com.fennerix.model.IEnum;
 import com.fennerix.model.ModelInstance;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +40,14 @@
 
     public ElementCapabilities(IAssociationBacking backing, ManagedElement managedElement, Capabilities capabilities) {
         super(backing, managedElement, capabilities);
+    }
+
+    /**
+     * Tells whether the given code is in the stored set. Nothing stored counts as not present.
+     */
+    public boolean hasCharacteristics(Integer characteristics) {
+        Set<Integer> temp = getCharacteristics();
+        return temp != null && temp.contains(characteristics);
     }
 
     /**
@@ -77,6 +88,26 @@
         setProperty("characteristics", characteristics);
     }
 
+    /**
+     * Returns the Characteristics_Enum entries that the stored codes fall in, or null when nothing is
+     * stored, as getCharacteristics does. Codes that no entry covers are left out, and several codes
+     * in one range give that range once.
+     */
+    public Set<Characteristics_Enum> resolveCharacteristics() {
+        Set<Integer> temp = getCharacteristics();
+        if (temp == null) {
+            return null;
+        }
+        Set<Characteristics_Enum> result = EnumSet.noneOf(Characteristics_Enum.class);
+        for (Integer code : temp) {
+            Characteristics_Enum entry = Characteristics_Enum.fromValue(code);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Key
     @Min(1)
     public ManagedElement getManagedElement() {
@@ -88,10 +119,25 @@
         return (Capabilities) getEnd2();
     }
 
+    /**
+     * Tells whether this association marks the capabilities as the default ones of the element.
+     */
+    public boolean hasDefaultCharacteristic() {
+        return hasCharacteristics(Characteristics_Enum.DEFAULT.getValue());
+    }
+
+    /**
+     * Tells whether this association marks the capabilities as the current ones of the element.
+     */
+    public boolean hasCurrentCharacteristic() {
+        return hasCharacteristics(Characteristics_Enum.CURRENT.getValue());
+    }
+
     public enum Characteristics_Enum implements IEnum<Integer> {
         /**
          * Single codes have a null end value. The two ranged entries cover 4 to 32767 and 32768 to
-         * 65535, so every code from 4 through 65535 falls into one of them.
+         * 65535, so every code from 4 through 65535 falls into one of them. Codes 0 and 1, negative
+         * codes and codes above 65535 fall into no entry, and fromValue returns null for them.
          */
         DEFAULT("Default", 2), CURRENT("Current", 3), DMTF_RESERVED("DMTF Reserved", 4, 32767), VENDOR_SPECIFIC(
                 "Vendor Specific", 32768, 65535);
@@ -126,6 +172,32 @@
             return endValue;
         }
 
+        /**
+         * Tells whether the code is this entry's value or, for a ranged entry, lies from value to
+         * endValue inclusive. A null code is covered by no entry.
+         */
+        public boolean covers(Integer code) {
+            if (code == null) {
+                return false;
+            }
+            if (endValue == null) {
+                return value.equals(code);
+            }
+            return code >= value && code <= endValue;
+        }
+
+        /**
+         * Finds the entry that covers the code, or null when the code is null or no entry covers it.
+         */
+        public static Characteristics_Enum fromValue(Integer code) {
+            for (Characteristics_Enum entry : values()) {
+                if (entry.covers(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
